The pooled XA connection accepts connection event listeners but never tells them anything. Only the most recently added listener is kept, and removing any listener drops whichever one is held. As a result, a transaction manager or pool that registers for events never learns when the application closes its connection, or when the physical link dies during an XA call. The connection should keep every registered listener and remove only the one asked for. It should report each application close, and report failures that leave the physical connection unusable, so that pooling and recovery code can react.

Today the wrapper keeps a single `listener` field. `addConnectionEventListener` overwrites it and `removeConnectionEventListener` nulls it whatever argument arrives. Nothing in the class ever reads the field. So the `XAConnection` side of the object claims to support listeners, but it behaves as if none were ever registered. Any code written against the `PooledConnection` contract waits for `connectionClosed` and `connectionErrorOccurred` events. That code gets silence.

The cause has two parts. The field can only hold one listener, and no code path fires an event. `close()` goes straight to `pool.storeConnection(this)`. The three XA paths that touch the physical connection turn a `SQLException` into an `XAException` and drop the original. Those paths are `setAutoCommit(false)` in `start`, `commit()` in `commit(Xid,boolean)` and `rollback()` in `rollback(Xid)`.

My plan is to replace the single field with a `CopyOnWriteArrayList` of listeners. I use a copy-on-write list because a listener often deregisters itself from inside its own callback. Iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, which avoids it. Registrations are rare and events are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice and notified twice. A null listener is ignored instead of stored, so iteration never meets a null. Removal uses `remove(listener_)`, which takes out only the matching listener.

Take an example where A is added and then B. Under the present lines only B is held, and `removeConnectionEventListener(A)` clears B. Under the new lines both are held, removing A leaves B registered, and adding A a second time changes nothing.

For close, the listeners hear `connectionClosed` with the wrapper as the event source, and then the wrapper goes back to the data source. I fire first because once `storeConnection` returns, the data source may already have handed the same wrapper to another borrower. An event fired after that point would reach listeners while someone else is using the object. To make sure a misbehaving listener cannot keep the wrapper out of the pool, the call to `storeConnection` sits in a `finally`. The firing loop also catches `RuntimeException` per listener, so one bad listener does not stop the others from being told. The first such exception is rethrown from `close` after everyone has been notified. If `storeConnection` itself throws, that exception wins, which is also the outcome today.

With A and B registered, a `close()` today reaches no listener. Under the new lines A and then B receive `connectionClosed` with source equal to the wrapper, and the wrapper is stored as before. The physical connection still stays open and `isClosed` still reports false, so the comment on `close` keeps that part. It gains a sentence saying that listeners are told first. The old comment says a second close only wakes waiters, and that is no longer the whole truth. A second close now notifies the listeners again, because the wrapper cannot tell from inside whether it is still busy. That knowledge lives in the data source. I state this in the comment rather than invent a busy flag here that could disagree with the pool's own lists.

For errors, the question is which `SQLException`s deserve `connectionErrorOccurred`. The contract means that event for fatal errors, where the pooled connection can no longer be used. A deadlock during commit or a constraint failure during rollback does not qualify. I considered firing for every exception, but that would make a pool throw away healthy connections. I also considered asking `org_conn.isValid` from inside the failure path. That costs a round trip against a link that may be hanging, and it adds a second failure mode. The standard SQLState class 08, connection exception, is the portable marker the driver already supplies. I check it on the exception and on every exception chained through `getNextException`, because drivers sometimes put the communication failure further down the chain.

Here are two examples for `commit(xid,true)`. If the local commit throws with SQLState "08S01", today the caller gets `XA_HEURRB` and nobody else learns anything. Under the new lines A and B get `connectionErrorOccurred` carrying that exception, and the caller still gets `XA_HEURRB`. If instead the SQLState is "40001", no event fires under either version, and `XA_HEURRB` is thrown as before.

The XA error codes must not change, because callers and transaction managers rely on them. So each catch block keeps its existing `throw new XAException(...)`, with `XAER_RMERR` in `start`, `XA_HEURRB` in both commit branches and `XA_RBROLLBACK` in rollback. The only addition is a call to fire the error event just before the throw. In these paths a listener's runtime exception must not replace the `XAException` the caller is about to see. The error helper therefore ignores whatever the firing loop reports, while the close helper rethrows it. The shared loop returns the first runtime exception rather than throwing it, so each caller decides.

In `start`, note that `xaid` is assigned before `setAutoCommit(false)` runs. A connection failure there leaves the branch id recorded, as it does today. I leave that ordering alone, because changing it would alter how a following `start` behaves, and this work is about notification. I likewise leave `commit(Xid,boolean)` with its two identical branches and simply add the firing call to each catch, so the one-phase flag keeps the meaning it has.

Listeners are stored per wrapper and survive the return to the pool, as the single field did before. When the data source reuses a wrapper, it probably resets only auto-commit. A later borrower therefore inherits earlier registrations. That was equally true of the old field, so it is not a new behaviour, but it is worth checking in the data source later. Statement event listeners stay accepted but not kept. The wrapper hands out the driver's own statements, so it has nothing to observe statement closing with.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` and `javax.sql.ConnectionEvent`. I declare the field with the concrete type because `addIfAbsent` is not on `List`, so no `List` import is needed. `ConnectionEvent` takes a `PooledConnection` source, and `XAConnection` extends it, so `this` is a valid source for both constructors.

A test should register two listeners, remove one, close, and assert that only the remaining one saw `connectionClosed` with the wrapper as source. Another should register a listener that throws and check that the second listener is still called, that `close` rethrows, and that the wrapper is back in the idle list. The error cases need a connection whose commit throws with SQLState "08S01" and another with "40001". The test should assert `XA_HEURRB` in both, and an error event only in the first. The existing data source test, which does start with `TMNOFLAGS`, end with `TMFAIL` and close, should run unchanged, because it registers no listeners and nothing on its path changes result.

@@ -26,8 +26,10 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
@@ -52,9 +54,11 @@
 	 */
 	private gweMysqlXADataSource pool=null;
 	/**
-	 * Only one listener is held, so adding a listener replaces the previous one.
-	 */
-	private ConnectionEventListener listener=null;
+	 * Every registered listener, each held once; close reports connectionClosed to them and a
+	 * failure of the physical connection in an XA call reports connectionErrorOccurred. The list
+	 * is copied on write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionEventListener> listeners=new CopyOnWriteArrayList<ConnectionEventListener>();
 	private static final int DEF_TIMEOUT=60;
 	/**
 	 * In seconds; it is stored and reported only, and passing 0 to setTransactionTimeout restores
@@ -104,12 +108,20 @@
 		return org_conn==client.org_conn;
 		}
 	/**
-	 * The physical connection stays open and org_conn stays set, so isClosed still reports false
-	 * afterwards. A second close finds the wrapper no longer busy and only wakes waiters.
+	 * Registered listeners hear connectionClosed first, then the wrapper goes back to the data
+	 * source even if a listener throws. The physical connection stays open and org_conn stays
+	 * set, so isClosed still reports false afterwards. A second close notifies the listeners
+	 * again, finds the wrapper no longer busy and only wakes waiters.
 	 */
 	public void close()throws SQLException
 		{
-		pool.storeConnection(this);
+		try{
+			fireConnectionClosed();
+			}
+		finally
+			{
+			pool.storeConnection(this);
+			}
 		}
 	Connection getOrgConnection()
 		{
@@ -130,14 +142,94 @@
 		{
 		return this;
 		}
+	/**
+	 * Adds the listener to those notified; null is ignored and a listener already registered is
+	 * not added twice.
+	 */
 	public void addConnectionEventListener(ConnectionEventListener listener_)
 		{
-		listener=listener_;
-		}
+		if (listener_==null)
+			{
+			return;
+			}
+		listeners.addIfAbsent(listener_);
+		}
+	/**
+	 * Removes only the given listener; the others stay registered.
+	 */
 	public void removeConnectionEventListener(ConnectionEventListener listener_)
 		{
-		// Clears the held listener whatever argument is passed.
-		listener=null;
+		listeners.remove(listener_);
+		}
+	/**
+	 * Tells every registered listener that the application closed this connection; the first
+	 * exception thrown by a listener is rethrown once all have been called.
+	 */
+	private void fireConnectionClosed()
+		{
+		RuntimeException failure=fireEvent(new ConnectionEvent(this),false);
+		if (failure!=null)
+			{
+			throw failure;
+			}
+		}
+	/**
+	 * Tells every registered listener that the physical connection failed, but only when the
+	 * failure leaves it unusable. Listener exceptions are dropped here so that the XAException
+	 * the caller is about to throw is the one that surfaces.
+	 */
+	private void fireConnectionErrorOccurred(SQLException e)
+		{
+		if (isConnectionFailure(e)==false)
+			{
+			return;
+			}
+		fireEvent(new ConnectionEvent(this,e),true);
+		}
+	/**
+	 * Calls every registered listener in registration order. A listener that throws does not
+	 * stop the others; the first such exception is returned for the caller to handle.
+	 */
+	private RuntimeException fireEvent(ConnectionEvent event,boolean error)
+		{
+		RuntimeException first=null;
+		for (ConnectionEventListener each:listeners)
+			{
+			try{
+				if (error)
+					{
+					each.connectionErrorOccurred(event);
+					}
+				else
+					{
+					each.connectionClosed(event);
+					}
+				}
+			catch (RuntimeException e)
+				{
+				if (first==null)
+					{
+					first=e;
+					}
+				}
+			}
+		return first;
+		}
+	/**
+	 * A SQLState in class 08 (connection exception), on the exception or any chained after it,
+	 * marks the physical connection as unusable.
+	 */
+	private static boolean isConnectionFailure(SQLException e)
+		{
+		for (SQLException cur=e;cur!=null;cur=cur.getNextException())
+			{
+			String state=cur.getSQLState();
+			if (state!=null && state.startsWith("08"))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	public Statement createStatement() throws SQLException
@@ -378,6 +470,7 @@
 				}
 			catch (SQLException e)
 				{
+				fireConnectionErrorOccurred(e);
 				throw new XAException(XAException.XAER_RMERR);
 				}
 			}
@@ -454,6 +547,7 @@
 				}
 			catch (SQLException e)
 				{
+				fireConnectionErrorOccurred(e);
 				throw new XAException(XAException.XA_HEURRB);
 				}
 			}
@@ -464,6 +558,7 @@
 				}
 			catch (SQLException e)
 				{
+				fireConnectionErrorOccurred(e);
 				throw new XAException(XAException.XA_HEURRB);
 				}
 			}
@@ -483,6 +578,7 @@
 			}
 		catch (SQLException e)
 			{
+			fireConnectionErrorOccurred(e);
 			throw new XAException(XAException.XA_RBROLLBACK);
 			}
 		}
